On the wallet refund screen, a single tap on the action button immediately asks the server to refund the whole balance. There is no chance to back out after a mistaken tap. Because the button stays active while the request is pending, a second tap also sends a second refund request.

The screen should first ask the user to confirm the refund and send nothing if they cancel. Once a request is on its way, the button should not accept another tap until an answer or error comes back. A refusal or error should leave the screen usable for another try, as it does today.

Today the activity wires `btnAction` in `initView` with an anonymous click listener. On every tap the listener calls `showLoading()` and then `mDataService.metropayRefundbalancePost` with a `BaseSubscriber<commonRes>`. The comment right above the call says so plainly: each tap sends a new request. Loading is shown first and hidden on every answer or error. In `next`, any `errCode` other than "9999" shows `res.errMsg` and returns, leaving the screen open. "9999" shows the `charge_back_done` string and finishes. `onError` hides loading and shows the message.

For an action that moves money out of a wallet, this has two gaps. First, the refund starts on the very first touch, with no confirmation step. Second, nothing stops a quick double tap. Whether the loading indicator blocks input depends on how `showLoading` is built in the base activity, which I would still have to check, and nothing in this listener relies on it. So two taps in quick succession plausibly produce two `metropayRefundbalancePost` calls. On the server side that could mean a duplicate refund attempt or a confusing second error for the user.

I want the tap to open a confirmation dialog. Only the positive button of that dialog sends the request. While the request is in flight, `btnAction` is disabled and becomes enabled again on a refusal or an error. On success the activity finishes anyway, so there is no need to re-enable the button there.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so this needs two new imports and no new library. I would rather not invent new string resources in a change confined to this class. So the dialog title reuses `R.string.charge_back_title`, the same string `setActionBar` already puts in the title bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message I pass `tvContent.getText()`. `tvContent` is the screen's content text from the layout, and it probably already explains what the refund does, so the dialog repeats what the user is agreeing to. If that text happens to be empty, the dialog simply shows the title and the two buttons, which is still a valid confirmation.

To keep the listener small, I move the request into a private `requestRefund()` method and the dialog into a private `confirmRefund()` method. The click listener then just calls `confirmRefund()`. The subscriber body keeps its behaviour exactly. It calls `hideLoading()` first, treats only "9999" as accepted, and shows `res.errMsg` on refusal. On success it shows `charge_back_done` and then calls `finish()`, and `onError` still shows `msg`. The only additions are `btnAction.setEnabled(false)` before `showLoading()` and `btnAction.setEnabled(true)` on the refusal path and in `onError`. Re-enabling right where loading is hidden keeps the two states in step.

I considered a boolean "request pending" field checked at the top of the click handler. Disabling the button is better for two reasons. It gives visible feedback, and it makes a second tap impossible rather than merely ignored. The button is the only entry point to the refund, so its enabled state is enough. I also considered skipping the dialog and relying on the disabled button alone. That fixes the duplicate but not the accidental first tap, and with money involved the confirmation is the more important half.

One edge case is a tap arriving while the activity is already finishing, for example right after a successful refund. Showing a dialog on a finishing activity risks a leaked window. So `confirmRefund()` returns early when `isFinishing()` is true. Cancelling the dialog, or dismissing it with back or an outside touch, sends nothing and leaves the button enabled, since `setNegativeButton` is given a null listener. A tap on the disabled button during a request does nothing at all.

Take a user who taps once by mistake. Today `metropayRefundbalancePost` fires immediately. With the new lines, the dialog opens, the user presses cancel, and no request is sent. Take a user who double-taps and then confirms. Today that gives two requests. With the new lines, the first tap opens the dialog and confirming disables the button. A server answer with `errCode` "1001" and some `errMsg` shows that message and re-enables the button, exactly one request later.

Nothing else in the class needs to change. `initInjector` still fills `mDataService` before `initView` wires the listener, and the new method uses the field the same way. The header comment at the top of the file describes the tap as sending the request and a refusal as leaving the screen open for another try. I update it to mention the confirmation and the disabled button, and I adjust the class Javadoc in the same way. Navigation reaches this screen through `NavigateManager` with `overlay(context, ChargeBackAct.class)`, which is unaffected because the class name and its public members stay as they are.

A test should check several things. A click on `btnAction` shows a dialog and does not call `metropayRefundbalancePost`. Confirming calls it once and leaves `btnAction` disabled. A `commonRes` with a non-"9999" code re-enables the button and shows its message. `onError` re-enables the button too. A "9999" answer shows the done message and finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Asks the server to refund the wallet balance when the button is tapped, calling DataService
- * directly from the activity with no presenter. mDataService is filled by initInjector and must be
- * set before the first tap. A 9999 answer shows a done message and closes the screen; a refusal or
- * error shows its message and leaves the screen open for another try.
+ * Asks the server to refund the wallet balance once the user confirms the button tap in a dialog,
+ * calling DataService directly from the activity with no presenter. mDataService is filled by
+ * initInjector and must be set before the first tap. The button is disabled while a request is
+ * pending. A 9999 answer shows a done message and closes the screen; a refusal or error shows its
+ * message, enables the button again and leaves the screen open for another try.
  */
 package com.app.shanghai.metro.ui.mine.wallet.chargeback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import javax.inject.Inject;
 
 /**
- * Refund of the wallet balance: the button asks the server to refund it.
+ * Refund of the wallet balance: the button asks the server to refund it after a confirmation.
  */
 public class ChargeBackAct extends BaseActivity {
     public TextView tvContent;
@@ -47,28 +50,58 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // Each tap sends a new request; loading is shown first and hidden on every answer
-                // or error.
-                mDataService.metropayRefundbalancePost(new BaseSubscriber<commonRes>(ChargeBackAct.this) {
+                confirmRefund();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the refund request is sent; cancelling sends nothing.
+     */
+    private void confirmRefund() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.charge_back_title))
+                .setMessage(tvContent.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void next(commonRes res) {
-                        hideLoading();
-                        // Every answer arrives here; only 9999 is an accepted refund.
-                        if (!"9999".equals(res.errCode)) {
-                            showMsg(res.errMsg);
-                            return;
-                        }
-                        showMsg(getString(R.string.charge_back_done));
-                        finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund();
                     }
+                })
+                .show();
+    }
 
-                    @Override
-                    public void onError(String code, String msg) {
-                        hideLoading();
-                        showMsg(msg);
-                    }
-                });
+    /**
+     * Sends the refund request. The button stays disabled until an answer or error arrives, so a
+     * second tap cannot send a second request.
+     */
+    private void requestRefund() {
+        btnAction.setEnabled(false);
+        showLoading();
+        // Loading is shown first and hidden on every answer or error.
+        mDataService.metropayRefundbalancePost(new BaseSubscriber<commonRes>(ChargeBackAct.this) {
+            @Override
+            public void next(commonRes res) {
+                hideLoading();
+                // Every answer arrives here; only 9999 is an accepted refund.
+                if (!"9999".equals(res.errCode)) {
+                    btnAction.setEnabled(true);
+                    showMsg(res.errMsg);
+                    return;
+                }
+                showMsg(getString(R.string.charge_back_done));
+                finish();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                hideLoading();
+                btnAction.setEnabled(true);
+                showMsg(msg);
             }
         });
     }
